The rule for what a back press does in fullscreen is written twice in the video screen, once for the system back press and once for the on-screen back button, in opposite logical forms. The translation of `intentType` into the 0 or 1 sent with the start, cancel and progress calls is likewise repeated at every call. Anyone changing either rule must find and match each copy. Please state each rule once so the copies cannot drift apart. Playback, navigation, analytics and submitted progress must behave exactly as they do now.

Two small decisions are repeated here. The first is whether a back press should only leave fullscreen. The `addCallback` block tests `!mView.getFullscreenVar() || !mView.getVideoPlayingState()` and calls `closeFullScreen` in the else branch, while `onBackClicked` tests `mView.getFullscreenVar() && mView.getVideoPlayingState()` and calls `closeFullScreen` directly. These are the same rule, one the negation of the other, but a reader has to apply De Morgan's law to see it. The second is `if (intentType == 2) 1 else 0`, which is spelled out in the cancel event, the start event and the progress submission.

Neither repetition produces a wrong result today. The cost lies in maintenance: if closing fullscreen on back should some day also apply to a paused video, a change to only one copy would make the system back press and the on-screen button disagree. A new mode that needs flag 1 would have the same problem, and a missed call would report the same activity under two different flags.

For the back rule I want one private function, `closeFullScreenIfPlaying`, that checks the state, closes fullscreen when both conditions hold, and returns whether it did so. A pure predicate would remove the duplicated test but leave both callers to pair it with `closeFullScreen` themselves. With the Boolean result, `onBackClicked` becomes an early return, and the callback can combine the result with `isEnabled` in one condition instead of nesting. The order of reads also stays as it is: `getVideoPlayingState` is consulted only when `getFullscreenVar` is true, in both the old forms and the new one.

I am not merging the two back paths any further. `onBackClicked` sends a cancel event for modes 0 and 2 before navigating, whereas the callback sends none and disables itself instead. Routing one through the other would change the analytics or the protection against repeated presses. Only the fullscreen part is truly shared, so only that part moves.

For the flag I use a private property, `modeFlag`, with a getter rather than a stored value. `intentType` is a `var` that starts at 0, so a `val` computed at construction would stay 0 even after the mode is set to 2. The getter also keeps the moment of evaluation: in the start and cancel events the expression is evaluated inside the launched coroutine, and reading the property there does the same. I declare it as `Int`, which is what the literals 1 and 0 naturally give. The view model's parameters are probably `Int` as well, and compiling will confirm that.

Take a system back press with fullscreen true and playing true. Today the callback's condition is false, so the else branch closes fullscreen and the callback stays enabled. Afterwards the helper closes fullscreen and returns true, so the navigation block is skipped and the callback again stays enabled. With fullscreen true and playing false, the present condition is true and the screen navigates up once. The helper then returns false, and the same navigation runs as long as `isEnabled` is true.

For the flag, an `intentType` of 2 gives 1 and an `intentType` of 1 gives 0, both before and after. Mode 1 still sends no cancel event, because the check for modes 0 and 2 in `onBackClicked` is a separate rule about whether to log at all, and I leave it alone. The comment on `intentType` currently describes the mapping, so that description moves to the property that now owns it, and the comment keeps only the remark about Continue plus a reference.

A test should pin the four combinations of fullscreen and playing for both back paths with a fake `MediaView`: only true with true calls `closeFullScreen` and avoids navigation. It should also check that modes 0, 1 and 2 pass 0, 0 and 1 to the start event and to `submitProgress`, and that the cancel event goes out with 0 for mode 0, with 1 for mode 2, and not at all for mode 1.

@@ -55,10 +55,17 @@
     private val childId: Long = SharedPref.getValue("SYLLABUS_CHILD_ID", 0L)
 
     /**
-     * A value of 2 becomes flag 1 in analytics and progress calls, and any other value becomes 0.
-     * Only 0 triggers the next-activity lookup on Continue.
+     * Only 0 triggers the next-activity lookup on Continue. Analytics and progress calls receive
+     * it as [modeFlag].
      */
     var intentType = 0
+    /**
+     * The form of intentType sent in analytics and progress calls: 2 becomes 1, and any other
+     * value becomes 0. It is computed on each read because intentType can change after
+     * construction.
+     */
+    private val modeFlag: Int
+        get() = if (intentType == 2) 1 else 0
     var videoURL = ""
     var activityId = 0L
     var collActId = 0L
@@ -86,13 +93,9 @@
         // callback disables itself before navigating up, so repeated presses run the navigation
         // once.
         activity?.onBackPressedDispatcher?.addCallback(this /* lifecycle owner */) {
-            if (!mView.getFullscreenVar() || !mView.getVideoPlayingState()) {
-                if (isEnabled) {
-                    isEnabled = false
-                    onFragBackPressed()
-                }
-            } else {
-                mView.closeFullScreen()
+            if (!closeFullScreenIfPlaying() && isEnabled) {
+                isEnabled = false
+                onFragBackPressed()
             }
         }
         // Without arguments the fields keep their defaults of 0 and "", and the trace is never
@@ -163,16 +166,25 @@
         mView.resumeVideo()
     }
 
-    override fun onBackClicked() {
+    /**
+     * Leaves fullscreen if the player is fullscreen and playing. Returns true when it did, which
+     * means the back press is used up and must not navigate.
+     */
+    private fun closeFullScreenIfPlaying(): Boolean {
         if (mView.getFullscreenVar() && mView.getVideoPlayingState()) {
             mView.closeFullScreen()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    override fun onBackClicked() {
+        if (closeFullScreenIfPlaying()) return
         // Only modes 0 and 2 log a cancel event. It runs in a new scope on mApiDispatcher that is
         // not tied to this fragment, so it can still complete after navigateUp.
         if (intentType == 0 || intentType == 2) {
             CoroutineScope(mApiDispatcher).launch {
-                mViewModel.sendFirebaseEventActivityCanceled(collActId, if (intentType == 2) 1 else 0)
+                mViewModel.sendFirebaseEventActivityCanceled(collActId, modeFlag)
             }
         }
         onFragBackPressed()
@@ -185,7 +197,7 @@
     override fun videoStarted() {
         loadingTrace.stop()
         CoroutineScope(mApiDispatcher).launch {
-            mViewModel.sendFirebaseEventActivityStart(collActId, if (intentType == 2) 1 else 0)
+            mViewModel.sendFirebaseEventActivityStart(collActId, modeFlag)
         }
         // Restarts counting without resetting timeInSeconds.
         setTimer()
@@ -200,7 +212,7 @@
                 mViewModel.submitProgress(
                     Utils.getUserToken(it),
                     SubmitAnswerModel.Request(childId, collActId, timeInSeconds),
-                    if (intentType == 2) 1 else 0
+                    modeFlag
                 )
             }
         }
